When account JSON carries an explicit null for one of the optional account fields, parsing does not treat it as "no value". Text fields such as odooEmail and lastBeaconDetectorReset end up holding the word "null", and odooUid and odooEmployeeId become 0. Callers that test these fields against null then take them as set, and serialising the account writes the bogus values back out.

An explicit null should leave the optional field unset, including when it held a value before, and optional flags should follow the same rule. Input that omits the key must still keep the earlier value.

The optional fields in parseJson are guarded only by has, which answers whether the key exists and not whether it carries a value. JSONObject keeps an explicit null as a real entry, the NULL sentinel, so has returns true for it and the assignment runs. From there the opt methods do their usual coercion: on Android, optString turns the sentinel into the four-letter text "null", and optInt, unable to read a number from it, falls back to 0.

The harm is that these fields are nullable precisely so that null can mean unset. After such input, odooUid is 0 and odooEmail is "null", and neither is distinguishable from a real value by a null check. One consumer shows the effect: the garage door test adapter checks that user.lastBeaconDetectorReset is not null and then hands it to a date parser. The text "null" passes that check and is not a date, so the parse most likely fails where the guard was meant to skip it.

Take an account whose odooUid is 42 and whose lastBeaconDetectorReset is a valid date, and parse JSON with a uid, odoo_uid set to null and last_beacon_detector_reset set to null. Today the account ends with odooUid equal to 0 and lastBeaconDetectorReset equal to "null". With the change both are null. If the same JSON instead leaves both keys out, 42 and the date survive, today and afterwards. A numeric odoo_uid of 7 gives 7 either way.

The three optional flags need the same treatment, although their symptom is quieter. disabledPermissionsCheck and openingPreference pass the text "null" to BoolParser, which probably answers false, and the "false" default does not help because it only applies to a missing key. remoteAttendance goes through a different helper whose answer for a null I would have to check, but it does not matter once null is dealt with beforehand. In each case a Boolean that could say "not specified" should say so instead of an invented answer.

I considered adding a not-null test to the existing has condition and doing nothing otherwise. That would stop the bogus values, but it would keep the old value when the sender explicitly says there is none, so an employee id that has been removed would linger on a reused account. The form pinCode uses, with an else branch that assigns null, is wrong here too, since it would also clear the field when the key is absent and break the keep-on-absence behaviour these fields promise. So I keep has as the outer condition and choose between null and the parsed value inside it with isNull. isNull alone would not do, because it is also true for a missing key.

One Java detail deserves care: a conditional expression mixing null with an int or boolean. Here one operand is the null literal, so the result type is the boxed Integer or Boolean and nothing gets unboxed. Assigning it to the boxed fields is therefore safe, with no hidden NullPointerException.

Callers can notice that odooUid, odooEmployeeId and the flags may now return to null after having been set. They are already null on an account that never received the key, so careful code should cope, though any place that unboxes them directly is still worth checking. Text "null" that is already saved somewhere remains an ordinary string and is not reinterpreted, because isNull recognises only a true null. The comments need to follow: the field comment should say that a null clears the value, and the remark contrasting pinCode with the fields above should now rest on the absent key alone.

Tests should pin three cases for each of the eight fields: a key with a value, a key with JSON null on an account that already holds a value, and an absent key on such an account. The expected outcomes are the parsed value, null, and the earlier value. Another check should serialise an account after the null case and confirm that the cleared keys do not appear in the result, since that is where a false 0 or "null" would otherwise travel onward.

@@ -82,8 +82,8 @@
     public boolean sharePositionEnabled;
     public boolean sharingWithUsers;
     /**
-     * These boxed fields stay null until their key appears in the JSON, and toJson omits them
-     * while null.
+     * These nullable fields stay null until their key appears in the JSON with a value, and a
+     * later JSON null clears them again. toJson omits them while null.
      */
     public Integer odooUid;
     public String odooEmail;
@@ -162,37 +162,53 @@
         this.sharePositionEnabled = BoolParser.parseBoolean(jsonObject.optString(COLUMN_USER_SHARE_POSITION_ENABLED, "false"));
         this.sharingWithUsers = BoolParser.parseBoolean(jsonObject.optString(COLUMN_USER_IS_SHARING_WITH_USERS, "false"));
         // Each nullable field from here on is assigned only when its key exists, so input without
-        // it keeps the earlier value. optInt turns a present but non-numeric value into 0.
+        // it keeps the earlier value. A key holding JSON null clears the field, because optString
+        // would turn it into the text "null" and optInt into 0. Any other non-numeric value still
+        // becomes 0 in optInt.
         if (jsonObject.has(COLUMN_USER_ODOO_UID)) {
-            this.odooUid = jsonObject.optInt(COLUMN_USER_ODOO_UID);
+            this.odooUid = jsonObject.isNull(COLUMN_USER_ODOO_UID)
+                    ? null
+                    : jsonObject.optInt(COLUMN_USER_ODOO_UID);
         }
 
         if (jsonObject.has(COLUMN_USER_ODOO_EMAIL)) {
-            this.odooEmail = jsonObject.optString(COLUMN_USER_ODOO_EMAIL);
+            this.odooEmail = jsonObject.isNull(COLUMN_USER_ODOO_EMAIL)
+                    ? null
+                    : jsonObject.optString(COLUMN_USER_ODOO_EMAIL);
         }
 
         if (jsonObject.has(COLUMN_USER_ODOO_PASSWORD)) {
-            this.odooPassword = jsonObject.optString(COLUMN_USER_ODOO_PASSWORD);
+            this.odooPassword = jsonObject.isNull(COLUMN_USER_ODOO_PASSWORD)
+                    ? null
+                    : jsonObject.optString(COLUMN_USER_ODOO_PASSWORD);
         }
 
         if (jsonObject.has(COLUMN_USER_ODOO_EMPLOYEE_ID)) {
-            this.odooEmployeeId = jsonObject.optInt(COLUMN_USER_ODOO_EMPLOYEE_ID);
+            this.odooEmployeeId = jsonObject.isNull(COLUMN_USER_ODOO_EMPLOYEE_ID)
+                    ? null
+                    : jsonObject.optInt(COLUMN_USER_ODOO_EMPLOYEE_ID);
         }
 
         if (jsonObject.has(COLUMN_USER_REMOTE_ATTENDANCE)) {
-            this.remoteAttendance = android.support.v4.media.SilentErrorListener.optBoolean(jsonObject, COLUMN_USER_REMOTE_ATTENDANCE);
+            this.remoteAttendance = jsonObject.isNull(COLUMN_USER_REMOTE_ATTENDANCE)
+                    ? null
+                    : android.support.v4.media.SilentErrorListener.optBoolean(jsonObject, COLUMN_USER_REMOTE_ATTENDANCE);
         }
 
         if (jsonObject.has(COLUMN_USER_LAST_BEACON_DETECTION_RESET)) {
-            this.lastBeaconDetectorReset = jsonObject.optString(COLUMN_USER_LAST_BEACON_DETECTION_RESET);
+            this.lastBeaconDetectorReset = jsonObject.isNull(COLUMN_USER_LAST_BEACON_DETECTION_RESET)
+                    ? null
+                    : jsonObject.optString(COLUMN_USER_LAST_BEACON_DETECTION_RESET);
         }
 
         if (jsonObject.has(COLUMN_IS_DISABLED_PERMISSIONS_CHECK)) {
-            this.disabledPermissionsCheck = BoolParser.parseBoolean(jsonObject.optString(COLUMN_IS_DISABLED_PERMISSIONS_CHECK, "false"));
+            this.disabledPermissionsCheck = jsonObject.isNull(COLUMN_IS_DISABLED_PERMISSIONS_CHECK)
+                    ? null
+                    : BoolParser.parseBoolean(jsonObject.optString(COLUMN_IS_DISABLED_PERMISSIONS_CHECK, "false"));
         }
 
         // Unlike the fields above, pinCode and the two clockin strings are cleared to null when
-        // their key is absent or holds JSON null.
+        // their key is absent as well as when it holds JSON null.
         if (jsonObject.has(COLUMN_USER_PIN_CODE) && !jsonObject.isNull(COLUMN_USER_PIN_CODE)) {
             this.pinCode = jsonObject.optString(COLUMN_USER_PIN_CODE);
         } else {
@@ -217,7 +233,9 @@
         }
 
         if (jsonObject.has(COLUMN_USER_OPENING_PREFERENCE)) {
-            this.openingPreference = BoolParser.parseBoolean(jsonObject.optString(COLUMN_USER_OPENING_PREFERENCE, "false"));
+            this.openingPreference = jsonObject.isNull(COLUMN_USER_OPENING_PREFERENCE)
+                    ? null
+                    : BoolParser.parseBoolean(jsonObject.optString(COLUMN_USER_OPENING_PREFERENCE, "false"));
         }
     }
 
